Once the waiting period for a gift card payment has run out, refreshing checks the status only once and automatic checking stays off, so a slow payment needs repeated manual refreshes. After checking has begun, each refresh should start a fresh full waiting period, with any earlier scheduled check giving way to it.

Polling continues only while the status is pending and `now - timestamp` is strictly below `MAX_WAITING_PERIOD`. The comment on `timestamp` says that only `startCheckingStatus` sets it, so `refresh` inherits the old start. Once that window has closed, a refresh gets its one answer, fails the time test and stops. The fragment calls both `startCheckingStatus` and `refresh`, and someone who asks for a refresh on a still pending payment most likely wants the screen to keep following it.

Moving `timestamp` forward in `refresh` is the natural lever, because the existing time test then works as it is. Alone it is not enough. `refreshInProgress` is cleared before the `UPDATE_PERIOD` wait, so a refresh can arrive during that wait, and the sleeping check would still wake and carry on beside the new series. Extending the window would let both run longer. I could hold a coroutine job and cancel it, but the start value already identifies the window: a check remembers it before the wait and proceeds only if it is unchanged afterwards. That needs no extra field.

Take a window starting at 1000000 and a refresh sent 10000 ms after it has closed, answered 400 ms later as pending. Today the difference is `MAX_WAITING_PERIOD` plus 10400, so there is no further check. With the start moved, the difference is 400 and polling resumes. For a refresh at 1012000 during a wait begun at 1010000, today both the old and the new series go on. Afterwards the old one wakes, finds 1012000 instead of 1000000, and ends without a request.

While `timestamp` is still 0, the initial delay has not finished, so `refresh` leaves it alone and that early request behaves as it does now. The comments describing the start time have to follow. Tests should pin down resumed polling after a late refresh, a single series after a refresh during the wait, and no new window from a refresh before polling begins. Since the time comes from `Calendar`, they probably need control over the clock as well as over coroutine delays.

@@ -5,7 +5,8 @@
  * uiState. While the status is pending and less than MAX_WAITING_PERIOD has passed since that
  * start time, it waits UPDATE_PERIOD and calls itself again. Progress-bar visibility goes out as
  * events through a channel, and refreshInProgress stops refresh from starting a request while one
- * is still running.
+ * is still running. Once polling has begun, a refresh also moves the start time to the present, so
+ * it opens a new waiting period.
  */
 package com.talritro.presentation.view.fragments.gift_cards
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Only startCheckingStatus sets this, so a refresh after the window has closed makes one
-     * request and does not restart polling.
+     * Start of the current polling window; 0 until startCheckingStatus has finished its initial
+     * delay. After that a refresh moves it to the present, and a wait begun under an older value
+     * ends without a request.
      */
     private var timestamp = 0L
 
@@ -146,8 +148,12 @@
                     val isTimeValid = now - timestamp < MAX_WAITING_PERIOD
                     if (isInProgress && isTimeValid) {
                         //continue checking
+                        val windowStart = timestamp
                         delay(UPDATE_PERIOD)
-                        checkPaymentStatus()
+                        // A refresh during the wait opens a new window and polls on its own.
+                        if (timestamp == windowStart) {
+                            checkPaymentStatus()
+                        }
                     }
 
                 }.onError {
@@ -165,8 +171,13 @@
 
     fun refresh() {
         // The flag is cleared as soon as a response arrives, before the UPDATE_PERIOD wait.
-        if (!refreshInProgress)
+        if (!refreshInProgress) {
+            // Before the first window opens there is nothing to restart.
+            if (timestamp != 0L) {
+                timestamp = Calendar.getInstance().timeInMillis
+            }
             checkPaymentStatus()
+        }
     }
 
     fun openMyGiftCardsList() {
